On the find screen, the tab row does not follow the pager while a page is being swiped. The label colours and the indicator stay on the old tab for the whole drag and then jump to the new one in a single step. While two pages are partly on screen, the row gives no hint of where the swipe is heading.

The label colour and the indicator should fade between neighbouring tabs in step with the page, both for swipes and for tab taps, without flashing when the finger lifts. Text size and bold may keep changing on selection, and the look at rest must stay the same.

The tab row only learns about the pager through onPageSelected. The listener's onPageScrolled is empty, and so is onPageScrollStateChanged, so everything the pager reports while it moves is thrown away. A label is either #00BF7F or #333333, and an indicator is either VISIBLE or INVISIBLE, with nothing in between.

ViewPager calls onPageSelected when a new page is chosen, which for a swipe is the moment the finger lifts. Somebody who drags slowly from square towards class circle sees the page move under the finger while the tabs stand still, and then the highlight jumps across. The information needed to do better already arrives: position is the left of the two pages on screen, and positionOffset is how far the pager has moved towards the next one.

I turn that pair into a share for each tab. The tab at position gets 1 minus the offset, the tab after it gets the offset, and any other tab gets 0. The share then drives the label colour and the indicator's alpha. An indicator with a share above 0 is VISIBLE and one with no share is INVISIBLE, so at rest exactly one shows, which is what the field comment promises today.

Take a drag from page 1 towards page 2 that has reached position 1 with offset 0.25. Today that call does nothing: square stays fully green and class circle stays grey. With the shares, square gets 0.75 and class circle 0.25. Square's label becomes red 13, green 156, blue 108, and class circle's becomes 38, 86, 70. The two indicators sit at alpha 0.75 and 0.25, and pay-attention-to keeps #333333 with its indicator hidden.

The awkward part is the moment of release. Suppose the finger lifts at offset 0.6 and the pager decides to go on to page 2. onPageSelected(2) arrives while the page still has 0.4 of the way to travel, and reSetTab paints class circle fully green at once. The next scroll callback would then pull it back to a partial colour, which would probably show as a flash of one frame. So the listener remembers the last position and offset it was given, and if the pager is moving when a page is selected, it applies the fade again straight after reSetTab. Both happen within one callback, so nothing is drawn in between, and class circle stays at 20, 135, 97 until the slide carries on.

To know whether the pager is moving I use onPageScrollStateChanged and treat every state except SCROLL_STATE_IDLE as moving. ViewPager enters the settling state before it reports the selection of an animated move, so the flag is already set by then. The first setCurrentItem(1) happens before the pager has been laid out, so the flag is still false and reSetTab's full style stands on its own. That matters, because the remembered position would still be 0 at that point and fading to it would light the wrong tab. The first layout then reports position 1 with offset 0, which gives the same look.

I keep these three values inside the anonymous listener and not on the fragment. A fragment instance can outlive its view, and a moving flag left over from a torn-down pager would mislead the next one. A listener is created together with its pager, so its memory starts clean each time.

Text size and bold stay where they are, changing on selection in reSetTab and resetText. Sliding the size from 16 to 18 as well is tempting, but every setTextSize with a new value asks for a layout pass, and doing that on each frame of a swipe is a poor trade for two sp. Colour and alpha only need a redraw, and switching between VISIBLE and INVISIBLE does not change the layout either. The result is that colour leads and weight follows on release, which I find acceptable.

The tap handler also needs a change. Each tab case calls reSetTab and then setCurrentItem, and the comment there already says that the pager's move calls reSetTab a second time. Now the first call does harm in one case: if the pager is already settling on square and the user taps square, setCurrentItem has nothing to do, but reSetTab would snap the colours in the middle of the fade. Without that call a tap goes through the pager alone. Tapping the tab that is already selected changes nothing, because it is already styled.

One visible consequence concerns a tap from one outer tab to the other. The pager slides across the middle page, so the square tab brightens and fades as it passes. That is honest feedback, since the square page really does cross the screen, and suppressing it would need a separate notion of tap-driven movement that I do not think earns its place.

At the edges, page 2 at rest reports position 2 with offset 0, and position plus one then matches no tab, so no special case is needed. If a drag goes out and comes back without selecting a new page, onPageSelected never fires, but the scroll callbacks run back to offset 0 and restore the colours by themselves. The size and bold never left the selected label in that case, so they stay right too.

For the colour mix I use Color.red, Color.green and Color.blue with a rounded linear step per channel. The platform's ArgbEvaluator could do the job, but it takes and returns boxed objects, and this runs three times per scroll callback. At share 0 and share 1 the sums give exactly the two existing colours, so the resting look does not drift. Since both colours are now needed in more than one place, I name them once as int constants and let reSetTab and resetText use them. resetText stays public and still sets colour, size and weight as before.

One thing still has to be checked: the labels are now touched on every scroll callback and not only on selection. If the base class clears the bound views when the view is destroyed, no callback may arrive after that point. A detached pager stops scrolling, so this is probably safe. Elsewhere, MainActivity takes this fragment from the no-argument getInstance, and StartTest expects it to be the only tab shown at start; neither depends on how the labels are coloured.

A test should drive the listener through a real pager and pin down a few points. At position 1 with offset 0.25 the colours and alphas should be the ones worked out above. Selecting page 2 while the pager is settling should leave the fade at the last reported offset, and once it is idle on page 2 only ivClassCircle should be VISIBLE, with alpha 1. A tap on the selected tab should leave all three labels as they are, and the first layout should show square at #00BF7F with the other two at #333333.

@@ -2,8 +2,9 @@
  * Shows three swipeable pages of DynamicFragment, each given a "type" argument of "0", "1" or "2",
  * under a row of three tabs made of a LinearLayout, a TextView label and an indicator View. A tab
  * tap and a swipe both end in reSetTab, which styles the chosen label, calls resetText on the
- * other two and shows only the chosen indicator. The pager opens on the middle page. A separate
- * release button hands the hosting activity to Goto.goReleaseDynamicActivity.
+ * other two and shows only the chosen indicator. While the pager moves, fadeTabs blends the label
+ * colours and the indicators of the two pages on screen. The pager opens on the middle page. A
+ * separate release button hands the hosting activity to Goto.goReleaseDynamicActivity.
  */
 package com.ixvera.BoRenBookSound.ui.find;
 
@@ -29,8 +30,15 @@
 
 public class FindFragment extends BaseFragment {
     /**
-     * Indicator views, one per tab; reSetTab makes exactly one VISIBLE and the other two
-     * INVISIBLE, so they keep their layout space.
+     * Label colours of the selected tab (#00BF7F) and of the others (#333333).
+     */
+    private static final int COLOR_SELECTED = 0xFF00BF7F;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    /**
+     * Indicator views, one per tab; at rest exactly one is VISIBLE and the other two are
+     * INVISIBLE, so they keep their layout space. While the pager is between two pages, both of
+     * their indicators are VISIBLE and share the opacity.
      */
     @BindView(R.id.iv_pay_attention_to)
     View ivPayAttentionTo;
@@ -39,8 +47,8 @@
     @BindView(R.id.iv_class_circle)
     View ivClassCircle;
     /**
-     * Tab labels; the selected one is drawn #00BF7F at 18 and bold, the others #333333 at 16 and
-     * regular.
+     * Tab labels; at rest the selected one is drawn #00BF7F at 18 and bold, the others #333333 at
+     * 16 and regular. Only the colour is blended while the pager moves.
      */
     @BindView(R.id.tv_square)
     TextView tvSquare;
@@ -101,9 +109,16 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(manager, list);
         vpSkeleton.setAdapter(adapter);
         vpSkeleton.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last reported scroll, kept here so that it starts afresh with every new pager.
+            private int lastPosition;
+            private float lastOffset;
+            private boolean moving;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                lastPosition = position;
+                lastOffset = positionOffset;
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -121,11 +136,16 @@
                         reSetTab(llClassCircle,tvClassCircle);
                         break;
                 }
+                // A page is selected before the slide to it is over, so the full style set by
+                // reSetTab is faded back to where the pager is now; otherwise the tabs would flash.
+                if (moving) {
+                    fadeTabs(lastPosition, lastOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                moving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         // A limit of 3 with only three pages keeps every page alive, so switching tabs never
@@ -138,22 +158,19 @@
 
 
     /**
-     * Each tab tap restyles its tab and then moves the pager; that move fires onPageSelected,
-     * which calls reSetTab again for the same tab with the same result.
+     * Each tab tap only moves the pager; that move fires onPageSelected, which calls reSetTab for
+     * the tapped tab. Tapping the selected tab changes nothing.
      */
     @OnClick({R.id.ll_pay_attention_to, R.id.ll_square, R.id.ll_class_circle,R.id.iv_release})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_square:
-                reSetTab(llSquare,tvSquare);
                 vpSkeleton.setCurrentItem(1);
                 break;
             case R.id.ll_pay_attention_to:
-                reSetTab(llPayAttentionTo,tvPayAttentionTo);
                 vpSkeleton.setCurrentItem(0);
                 break;
             case R.id.ll_class_circle:
-                reSetTab(llClassCircle,tvClassCircle);
                 vpSkeleton.setCurrentItem(2);
                 break;
 
@@ -172,7 +189,7 @@
      * shows only ivSquare.
      */
     private void reSetTab(LinearLayout llseletd,TextView txtseleted){
-        txtseleted.setTextColor(Color.parseColor("#00BF7F"));
+        txtseleted.setTextColor(COLOR_SELECTED);
         txtseleted.setTextSize(18);
         txtseleted.getPaint().setFakeBoldText(true);
 
@@ -212,9 +229,54 @@
      * reSetTab are both sp.
      */
     public void resetText(TextView textView) {
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_NORMAL);
         textView.setTextSize(16);
         textView.getPaint().setFakeBoldText(false);
     }
 
+    /**
+     * Spreads the highlight over the tabs for a pager that shows page position and has moved
+     * positionOffset (0 to 1) of the way to the next page. Text size and bold are left alone,
+     * because changing them on every frame would force a new layout each time.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        fadeTab(tvPayAttentionTo, ivPayAttentionTo, tabShare(0, position, positionOffset));
+        fadeTab(tvSquare, ivSquare, tabShare(1, position, positionOffset));
+        fadeTab(tvClassCircle, ivClassCircle, tabShare(2, position, positionOffset));
+    }
+
+    /**
+     * Returns how much of the highlight belongs to the given page: 1 when the pager rests on it,
+     * 0 when it is off screen.
+     */
+    private float tabShare(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1 - positionOffset;
+        }
+        if (page == position + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private void fadeTab(TextView label, View indicator, float share) {
+        label.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two opaque colours; a share of 0 gives from and a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
